A screen built on this view model cannot tell whether a call it started is still in progress. Success sets one LiveData and failure sets another, but a call given its own error and finish callbacks touches neither, and a cancelled call reports nothing. A progress indicator therefore has to be switched on and off by hand around every call, and can easily stay stuck. Screens need one observable state that is true while any launched call is running, whichever launch form started it, including when calls overlap. Existing results, callbacks, threads, messages and signatures must stay as they are.

The base view model offers three forms of launch. Each starts a coroutine in viewModelScope, checks NetworkManger.isConnected(), runs block or throws an ApiException with code -100, and then reports the outcome. What a screen can observe is only that outcome: errorLiveData on failure, actionEndLiveData set to true on success. Nothing is published when the work begins, so there is no value a progress indicator could be bound to.

The outcome signals cannot be stretched to fill that gap. In the form that takes both error and finish, a supplied error replaces the errorLiveData post and a supplied finish replaces the actionEndLiveData post. With both given, neither LiveData moves at all. Cancellation is quieter still: all three forms rethrow CancellationException, which is right, but it means a block that ends through a coroutine timeout leaves no trace for the screen.

So I want a separate state, actionRunningLiveData, sitting next to actionEndLiveData and answering one question: is any launched call unfinished. I expose it as a plain LiveData<Boolean> over a private mutable one. The existing two are public and mutable, and I leave them so, but this value is derived from a count, and a screen writing to it directly would make it disagree with the calls it describes.

A bare flag set to true at the start and false at the end is not enough, because calls overlap. Take call A starting, call B starting, A finishing and B finishing. With a flag, the value drops to false when A finishes while B is still working. With a count the sequence is 1, 2, 1, 0, and I publish true when it leaves zero and false when it returns there. The middle steps publish nothing, so observers are not woken for a state that has not changed.

Threads matter here. Two of the forms run on Dispatchers.IO and the other does not, so starts and completions can arrive at the same moment from different places. An atomic counter alone would keep the number correct but not the published value: one thread could bring the count to zero, another could raise it to one and post true, and the first could then post its late false. I change the count and post the value under the same lock, so the last post always matches the last count.

The next choice is where the count goes down. A finally block inside the coroutine looks natural, but its body never runs if the job is cancelled before it is dispatched, which can happen to a call made on Dispatchers.IO as the view model is being cleared. The count would then stay raised. I raise it before starting the coroutine and lower it through invokeOnCompletion on the returned job. That handler fires on normal completion, on cancellation, on an exception thrown by a callback, and at once if the job is already complete when it is attached.

Doing this in each form separately would mean a fourth and fifth thing kept identical in three places, next to the connection check, the cancellation rethrow and the conversion through getApiException that are already copied there. One form missing its decrement would leave the indicator on for good. I would rather have a single private function, runAction, that owns the start, the check, the rethrow, the conversion and the completion, and let each form supply only what it does on failure and on success.

The forms do differ, and those differences have to survive. The first logs the message, optionally shows a toast, and does not print the stack trace. The second prints the stack trace, does not log the message, and lets error replace the standard reporting. The third prints, logs, reports, and then also invokes error. That is why the failure handler receives both the original Throwable and the converted ApiException: the two that print still print the original cause rather than the converted one. The dispatcher is a parameter whose default is EmptyCoroutineContext, which leaves the first form on the scope's own dispatcher.

The errorLiveData post followed by the LoginMiss event for code -1 is the same in every form that does it, so it moves into reportError. In the second form it is still reached only when error is null, so a caller who passes error continues to take over that check as well. The public signatures of launch stay untouched, and getApiException stays private. AdaptBaseViewModel declares launch variants and a getApiException of its own; calls made through those are probably not counted unless they end up in the base forms, and that still has to be checked before a screen on that class relies on the new state.

As a concrete case, take the second form called with both error and finish while the device is offline. Today error receives an ApiException with message "Network error" and code -100, errorLiveData and actionEndLiveData do not change, and the screen has only the callback to go by. Afterwards error receives exactly the same exception on the same dispatcher, and in addition the count goes from 0 to 1 and back to 0, so the running state ends at false.

In that short case an observer may never see true. postValue keeps only the latest pending value, so if the call ends before the main thread has delivered the first post, only false arrives. I consider that the better result for a progress indicator, since it avoids a flash for a call that fails immediately. It also means the value read straight after launch returns can still be false, so screens should observe it rather than poll it.

A second case is chaining. Suppose finish starts another call. finish runs inside the first coroutine, so that job is not complete yet: the count goes 1, then 2, then 1 when the first job completes, then 0. The state stays true across the whole chain instead of dipping between the two. For the same reason it is still true while finish or error is being invoked. I make no promise about the order in which the running state and errorLiveData reach observers, because a pending true can be overwritten by false before the error is delivered.

Tests should pin the state for each form separately: true while block is suspended, false after success, after an exception, after a cancellation and after an offline refusal. An overlap test should hold two blocks open, release one, and check that the value remains true until the second is released. Another should call launch on an already cleared view model and check that the state does not stay true.

The old behaviour deserves checks too, since the three bodies now share code. The useful ones are that error replaces reporting in the form with finish but adds to it in the form without, that finish runs on the main thread, that an ApiException with code -1 posts LoginMiss once where it did before, and that a cancelled block reaches neither errorLiveData nor a supplied error callback.

@@ -4,11 +4,13 @@
  * ApiException by getApiException, then reported through errorLiveData, an optional toast or an
  * error callback, and a LoginMiss EventBus post when its code is -1. Success sets
  * actionEndLiveData to true or runs a finish callback. The three overloads differ in dispatcher
- * and in whether callbacks replace or add to the LiveData reporting.
+ * and in whether callbacks replace or add to the LiveData reporting. All of them go through
+ * runAction, which also keeps actionRunningLiveData true while any call is unfinished.
  */
 package com.tortatec.driver.new_ui.base
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 open class BaseViewModel : ViewModel() {
 
@@ -34,6 +38,14 @@
 
     //   运行结束(错误不会走这个逻辑，只要运行完之后走这个逻辑 )
     val actionEndLiveData = MutableLiveData<Boolean>(false)
+
+    // Calls start and complete on several threads, so the count is only touched under runningLock.
+    private val runningLock = Any()
+    private var runningActions = 0
+    private val actionRunning = MutableLiveData<Boolean>(false)
+
+    // true while at least one launched call is unfinished, however that call ends.
+    val actionRunningLiveData: LiveData<Boolean> = actionRunning
 
     /**
      * Runs on viewModelScope's default dispatcher. Failures are logged, toasted when showErrorMsg
@@ -43,7 +55,90 @@
         showErrorMsg: Boolean = true,
         block: suspend () -> T
     ) {
-        viewModelScope.launch {
+        runAction(
+            block = block,
+            failed = { _, exception ->
+                Log.i("BaseViewModel", exception.msg.toString())
+                if (showErrorMsg) {
+                    exception.msg.shortToast()
+                }
+                reportError(exception)
+            },
+            succeeded = { actionEndLiveData.postValue(true) }
+        )
+    }
+
+    /**
+     *
+     *  处理有回调的情况
+     */
+    protected fun <T> launch(
+        block: suspend () -> T,
+        error: ((ApiException) -> Unit)? = null,
+        finish: (() -> Unit)? = null
+    ) {
+        // Runs on Dispatchers.IO, so error is invoked on an IO thread. When error is given, it
+        // replaces the errorLiveData post and the LoginMiss check rather than adding to them.
+        runAction(
+            context = Dispatchers.IO,
+            block = block,
+            failed = { cause, exception ->
+                cause.printStackTrace()
+                if (error == null) {
+                    reportError(exception)
+                } else {
+                    error.invoke(exception)
+                }
+            },
+            succeeded = {
+                // On success, finish runs on the main thread. Without finish, actionEndLiveData
+                // receives true instead.
+                withContext(Dispatchers.Main) {
+                    if (finish == null) {
+                        actionEndLiveData.postValue(true)
+                    } else {
+                        finish.invoke()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     *
+     *  处理有回调的情况
+     */
+    protected fun <T> launch(
+        block: suspend () -> T,
+        error: ((ApiException) -> Unit)? = null,
+    ) {
+        // Unlike the previous overload, error is called in addition to the errorLiveData post and
+        // the LoginMiss check, never instead of them. No toast is shown.
+        runAction(
+            context = Dispatchers.IO,
+            block = block,
+            failed = { cause, exception ->
+                cause.printStackTrace()
+                Log.i("BaseViewModel", exception.msg.toString())
+                reportError(exception)
+                error?.invoke(exception)
+            },
+            succeeded = { actionEndLiveData.postValue(true) }
+        )
+    }
+
+    /**
+     * Runs block in viewModelScope and hands the outcome to failed or succeeded. The call counts
+     * as running from here until its job completes, callbacks included.
+     */
+    private fun <T> runAction(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T,
+        failed: (Throwable, ApiException) -> Unit,
+        succeeded: suspend () -> Unit
+    ) {
+        changeRunningActions(1)
+        viewModelScope.launch(context) {
             runCatching {
                 // The connection is checked before block runs, so an offline call never starts its
                 // work and fails with code -100 instead.
@@ -59,105 +154,35 @@
                 // runCatching also catches coroutine cancellation. Rethrowing it keeps a cancelled
                 // call from being reported as an API error.
                 if (it is CancellationException) throw it
-                val exception = getApiException(it)
-                Log.i("BaseViewModel", exception.msg.toString())
-                if (showErrorMsg) {
-                    exception.msg.shortToast()
-                }
-                errorLiveData.postValue(exception)
-                // Only an ApiException thrown by block can carry -1, since getApiException maps
-                // every other exception to -100 or 0.
-                if (exception.code == -1) {
-                    EventBus.getDefault().post(LoginMiss())
-                }
+                failed(it, getApiException(it))
             }.onSuccess {
-                actionEndLiveData.postValue(true)
-            }
-        }
-    }
-
-    /**
-     *
-     *  处理有回调的情况
-     */
-    protected fun <T> launch(
-        block: suspend () -> T,
-        error: ((ApiException) -> Unit)? = null,
-        finish: (() -> Unit)? = null
-    ) {
-        // Runs on Dispatchers.IO, so error is invoked on an IO thread. When error is given, it
-        // replaces the errorLiveData post and the LoginMiss check rather than adding to them.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                if (NetworkManger.isConnected()) {
-                    block()
-                } else {
-                    throw ApiException(
-                        msg = "Network error",
-                        code = -100
-                    )
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                val exception = getApiException(it)
-                if (error == null) {
-                    errorLiveData.postValue(exception)
-                    if (exception.code == -1) {
-                        EventBus.getDefault().post(LoginMiss())
-                    }
-                } else {
-                    error.invoke(exception)
-                }
-            }.onSuccess {
-                // On success, finish runs on the main thread. Without finish, actionEndLiveData
-                // receives true instead.
-                withContext(Dispatchers.Main) {
-                    if (finish == null) {
-                        actionEndLiveData.postValue(true)
-                    } else {
-                        finish.invoke()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     *
-     *  处理有回调的情况
-     */
-    protected fun <T> launch(
-        block: suspend () -> T,
-        error: ((ApiException) -> Unit)? = null,
-    ) {
-        // Unlike the previous overload, error is called in addition to the errorLiveData post and
-        // the LoginMiss check, never instead of them. No toast is shown.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                if (NetworkManger.isConnected()) {
-                    block()
-                } else {
-                    throw ApiException(
-                        msg = "Network error",
-                        code = -100
-                    )
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                val exception = getApiException(it)
-                Log.i("BaseViewModel", exception.msg.toString())
-                errorLiveData.postValue(exception)
-                if (exception.code == -1) {
-                    EventBus.getDefault().post(LoginMiss())
-                }
-                error?.invoke(exception)
-            }.onSuccess {
-                actionEndLiveData.postValue(true)
-            }
-        }
-
+                succeeded()
+            }
+        }.invokeOnCompletion {
+            // Also reached when the job is cancelled before its body starts, unlike a finally.
+            changeRunningActions(-1)
+        }
+    }
+
+    private fun changeRunningActions(delta: Int) {
+        // Posting under the lock keeps the last posted value in step with the last count.
+        synchronized(runningLock) {
+            val wasRunning = runningActions > 0
+            runningActions += delta
+            val isRunning = runningActions > 0
+            if (isRunning != wasRunning) {
+                actionRunning.postValue(isRunning)
+            }
+        }
+    }
+
+    private fun reportError(exception: ApiException) {
+        errorLiveData.postValue(exception)
+        // Only an ApiException thrown by block can carry -1, since getApiException maps
+        // every other exception to -100 or 0.
+        if (exception.code == -1) {
+            EventBus.getDefault().post(LoginMiss())
+        }
     }
 
     /**
